When an order sync runs, it overwrites the stored order status and payment status without telling anyone which orders moved. A screen that wants to say "your order is ready" or "payment received" has to snapshot the store beforehand and compare it afterwards, and it can still miss a transition.

Let callers of both the list sync and the single-order sync optionally learn which already stored orders changed status or payment status, with the old and new values. They should hear on the main thread, before success is reported, and only when something changed. First-time orders don't count. Existing calls must behave as they do now.

Both `sync` functions do the same thing with a reply. They open a realm, hand the API model or models to `from`, close the realm and report success on the main dispatcher. The success helpers receive `callback` and `data`, which is the server's reply, so it holds only the new state. The old state is known only to the store, and by the time success is reported it has been overwritten.

A caller that wants to announce a transition therefore has to read the stored orders before the sync and compare them with the reply. That is awkward, and it is also unreliable. If another write lands between the caller's read and the sync's write, the caller compares against a state that the sync did not replace. The comparison belongs where the old value is overwritten.

The single place where that happens is the per-order `from`, which fills an order inside an open write transaction. The batch `from` calls it for every element, and the detail `sync` calls it directly. If the comparison sits just before `with(order)`, where the fields start to be assigned, it serves both sync paths without a second lookup. At that point `order` still holds the stored codes and `apiModel` holds the incoming ones.

I considered comparing in the batch function through `orderMapping`, since it already holds the stored rows by id. There are two reasons against it. The detail sync passes no mapping, so it would need its own query and its own copy of the comparison. The mapping is also read before the write begins, so it can be slightly older than the row the transaction really changes.

I also considered covering only the list sync, because that looks like the natural source of notifications. That would leave a hole. If a detail screen syncs one order and stores its new status, the next list sync finds equal codes and has nothing to report, so the transition is lost. Both entry points need the option, and each transition is then reported by the sync that stores it.

The result needs a small type, and I put a nested `StatusChange` in `Order`. It carries the order id, the number, and the old and new codes for both status and payment status. Payment status belongs there because a digital payment can be confirmed while the order status stays put, and that is just as interesting to the customer. Two booleans tell the caller which of the two pairs moved.

I keep raw `Int` codes in the record and decode them through `OrderStatus.byValue` and `PaymentStatus.byValue` only when a property is read. How `byValue` treats a code it does not know has to be checked. If it throws, decoding inside the write transaction would turn an unknown code into a failed sync. Comparing integers carries no such risk, and a caller that never reads the enum never pays for it.

Take an order with id 7, stored with status code 1 and payment code 0, and a reply that carries status 2 and payment 0. Today the list sync writes the 2 and calls `Sync.onSuccess(callback, data)`, and nothing says that a 1 was there before. With the new lines the listener first receives one `StatusChange` with `previousStatusValue` 1, `statusValue` 2 and both payment codes 0. Its `statusChanged` is true and its `paymentStatusChanged` is false, and then success is reported as before.

If the same reply arrives a second time, the stored codes are 2 and 0 and so are the incoming ones. Both booleans are false, the record is not added, the list stays empty and the listener is not called. A reply that carries an order the store has never held adds nothing either. Such an order has no earlier status, and comparing against the defaults of a fresh object, which are 0 for both codes, would announce a false transition for every order with a nonzero code on the first sync after installation. The `!isNew` condition rules that out.

The listener runs inside the `withContext(Dispatchers.Main)` block, ahead of the success helper. Callers can then touch the UI directly, and the existing callback still marks the end of the sync. The order also matters when a listener throws. If it ran after success, the caller could hear success first and then a failure for the same sync. Running first, a throwing listener probably leads only to the failure helper, although the orders are already stored by then.

The changes are gathered in a list during the write and handed over after `realm.close()`. If the write throws, control never reaches the listener, so no transition is announced that was not stored. The records hold plain integers and strings and no Realm object, so they remain readable once the handle is closed. This is why I do not pass the `Order` instances themselves.

Compatibility rests on every new parameter coming last with a null default. The tests call `Order.sync` with only a callback, or with a number and a callback, and `Cart` calls `from` positionally with `ovoPhoneNumber` named, so all of these still compile. When `statusChanges` is null, the per-order function skips the comparison entirely. The sync functions always pass a list, but it only leads to a call if a listener was given, so a plain sync reports what it reports today.

Local writes that happen outside a sync are left alone on purpose. If the app itself stores a new status, for instance after a cancel, the user has just caused it, and the next sync finds equal codes and stays silent. That seems the right reading of "changed by a sync", and it avoids echoing the user's own action back as news.

A test should sync once to store an order, change its codes locally with `updatePaymentStatus`, and then sync again with a listener. It should expect exactly one record with the local codes as previous values and the server codes as new ones. A third sync should not call the listener. The same pair of checks should run through the detail sync, and one more case should start with an order that is not stored and expect silence. It is also worth pinning that the listener is called before the success callback.

@@ -720,6 +720,40 @@
     }
 
     /**
+     * A stored order whose status or payment status a sync replaced with a different code. Both
+     * pairs hold the raw codes, so equal values in a pair mean that this part stayed the same.
+     */
+    data class StatusChange(
+        val orderId: Int,
+        val number: String,
+        val previousStatusValue: Int,
+        val statusValue: Int,
+        val previousPaymentStatusValue: Int,
+        val paymentStatusValue: Int
+    ) {
+        val statusChanged: Boolean
+            get() = previousStatusValue != statusValue
+
+        val paymentStatusChanged: Boolean
+            get() = previousPaymentStatusValue != paymentStatusValue
+
+        /**
+         * The codes are decoded only when read, so the sync itself never has to know them.
+         */
+        val previousOrderStatus: OrderStatus
+            get() = OrderStatus.byValue(previousStatusValue)
+
+        val orderStatus: OrderStatus
+            get() = OrderStatus.byValue(statusValue)
+
+        val previousPaymentStatus: PaymentStatus
+            get() = PaymentStatus.byValue(previousPaymentStatusValue)
+
+        val paymentStatus: PaymentStatus
+            get() = PaymentStatus.byValue(paymentStatusValue)
+    }
+
+    /**
      * Queries and API-to-Realm mapping that need no order instance. The instance methods call its
      * MutableRealm.from extension inside their own writes.
      */
@@ -801,21 +835,35 @@
 
     /**
      * Downloads the order list and upserts every order without its items. The main-thread step
-     * reports success, HTTP failure or a thrown error through Sync's helpers.
-     */
-    public suspend fun sync(callback: Sync.Callback<FetchOrdersAPIModel>) {
+     * reports success, HTTP failure or a thrown error through Sync's helpers. When already stored
+     * orders got a different status or payment status, onStatusChanged receives them on the main
+     * thread just before success is reported; otherwise it is not called.
+     */
+    public suspend fun sync(
+      callback: Sync.Callback<FetchOrdersAPIModel>,
+      onStatusChanged: ((List<StatusChange>) -> Unit)? = null,
+    ) {
       try {
         val api = RetrofitInstance.ordersApiService()
         val response = api.fetch()
         if (response.isSuccessful) {
           val data = response.body()
           if (data != null) {
+            val statusChanges = mutableListOf<StatusChange>()
             val realm = openMeldaBex()
             // Passing the handle makes from reuse it and leave closing to this method, which
-            // closes it on the next line.
-            from(apiModels = data.orders, realm = realm, includeItems = false)
+            // closes it right after the call.
+            from(
+              apiModels = data.orders,
+              realm = realm,
+              includeItems = false,
+              statusChanges = statusChanges,
+            )
             realm.close()
             withContext(Dispatchers.Main) {
+              if (statusChanges.isNotEmpty()) {
+                onStatusChanged?.invoke(statusChanges)
+              }
               Sync.onSuccess(callback, data)
             }
           }
@@ -834,21 +882,35 @@
 
     /**
      * Fetches one order's details and stores it with its items in a single blocking write before
-     * reporting through Sync's detail helpers.
-     */
-    public suspend fun sync(number: String, callback: Sync.Callback<OrderDetailAPIModel>) {
+     * reporting through Sync's detail helpers. onStatusChanged works as in the list sync, with at
+     * most one entry.
+     */
+    public suspend fun sync(
+      number: String,
+      callback: Sync.Callback<OrderDetailAPIModel>,
+      onStatusChanged: ((List<StatusChange>) -> Unit)? = null,
+    ) {
       try {
         val api = RetrofitInstance.ordersApiService()
         val response = api.fetchDetails(number = number)
         if (response.isSuccessful) {
           val data = response.body()
           if (data != null) {
+            val statusChanges = mutableListOf<StatusChange>()
             val realm = openMeldaBex()
             realm.writeBlocking {
-              from(realm = this, apiModel = data.order, includeItems = true)
+              from(
+                realm = this,
+                apiModel = data.order,
+                includeItems = true,
+                statusChanges = statusChanges,
+              )
             }
             realm.close()
             withContext(Dispatchers.Main) {
+              if (statusChanges.isNotEmpty()) {
+                onStatusChanged?.invoke(statusChanges)
+              }
               Sync.onDetailSuccess(callback, data)
             }
           }
@@ -869,11 +931,13 @@
      * Upserts a batch of API orders in one write transaction. Stored rows are read with one IN
      * query before the write and passed on as a map, so the per-order step runs no lookup of its
      * own. For API ids 1 and 2 where only 1 is stored, order 1 is updated and order 2 is inserted.
+     * A given statusChanges list collects the status changes of the whole batch.
      */
     public fun from(
       apiModels: List<OrderAPIModel>,
       realm: Realm? = null,
       includeItems: Boolean = false,
+      statusChanges: MutableList<StatusChange>? = null,
     ): List<Order> {
       val result = mutableListOf<Order>()
       // Tracks whether the handle was opened here; only then is it closed at the end.
@@ -895,6 +959,7 @@
             apiModel = orderApiModel,
             includeItems = includeItems,
             orderMapping = orderMapping,
+            statusChanges = statusChanges,
           )
           result.add(order)
         }
@@ -910,7 +975,8 @@
     /**
      * Fills one order from its API model inside an open write transaction and returns the stored
      * instance. When orderMapping is given, an id missing from it counts as new without a query,
-     * so the map must hold every stored order among the inputs.
+     * so the map must hold every stored order among the inputs. When statusChanges is given, an
+     * already stored order whose status or payment status differs from the API model is added to it.
      */
     public fun from(
       realm: MutableRealm,
@@ -918,6 +984,7 @@
       includeItems: Boolean = false,
       orderMapping: Map<Int, Order>? = null,
       ovoPhoneNumber: String = "",
+      statusChanges: MutableList<StatusChange>? = null,
     ): Order {
       var isNew = false
       // Without a mapping, each order is looked up in this transaction's realm.
@@ -934,6 +1001,22 @@
         Order().apply {
           isNew = true
           id = apiModel.id
+        }
+      }
+
+      // Compared on the writable copy before any field is overwritten, so the reported codes are
+      // the ones this write replaces. A new order has no earlier status and is skipped.
+      if (statusChanges != null && !isNew) {
+        val change = StatusChange(
+          orderId = order.id,
+          number = apiModel.number,
+          previousStatusValue = order.status,
+          statusValue = apiModel.status,
+          previousPaymentStatusValue = order.paymentStatusValue,
+          paymentStatusValue = apiModel.paymentStatus,
+        )
+        if (change.statusChanged || change.paymentStatusChanged) {
+          statusChanges.add(change)
         }
       }
 
